The parser reads a tag's "prefix:name" in four separate places: once each when deciding whether a '<' starts a known opening or closing tag, and once each when evaluating those tags. The attribute parser repeats the same name-scanning loop a fifth time. The copies have already drifted, since some check the range bound and one relies on an earlier check instead. Any change to what counts as a name or a known prefix has to be made in several places. I want this logic in one place per concern, with parsing results, handler calls and error messages staying exactly as they are.

The scanner decides four times whether a run of characters is a tag name. isKnownTag and isKnownClosingTag each step past the leading '<' or "</" and scan name characters with a `pos <= endPos && isNameChar(...)` loop. Each then builds the prefix string, checks that it is non-empty and that ':' follows inside the range, and loops over KNOWN_TAG_PREFIXES comparing strings. The two bodies are identical except for the starting offset and the extra '/' test in the closing variant.

evaluateTag and evaluateClosingTag repeat the reading step. Each scans the prefix, skips the ':' and scans the name. In both, the prefix loop has no bound check, and a comment explains that the earlier isKnown... call already found the ':' in range. The name loop does check the bound. evaluateAttribute has a fifth copy of the name-scanning loop for attribute keys. So the rule "scan name characters up to endPos" appears seven times, twice in a weaker form, and the known-prefix check appears twice.

I plan to split this into three small helpers, each doing one job. The first is a scanner that returns the index just past a run of name characters, never moving past endPos. The second checks whether a known prefix followed by ':' starts at a given position. The third reads "prefix:name" from a given position into a two-element array and returns the index just after the name. The two isKnown... methods then become single boolean expressions. The two evaluate methods take their prefix, name and current position from the reader. The attribute key loop uses the scanner.

The code itself suggests a bigger merge: folding each evaluate method together with its isKnown... method, or having the reader throw when the prefix or name is empty. I am avoiding that because the order of the checks is observable. evaluateClosingTag checks for the missing '>' first and only then for an empty prefix or name, while evaluateTag checks prefix and name right after reading. Consider "</sdp:" at the end of the range. Today it gives "Tag not closed.". If the reader threw on an empty name, the same input would give "No tag name found.". So the reader only reads, and each caller keeps its own checks in its own order, with unchanged messages.

I am also not turning the prefix and name into a small value class. A String[2] filled by the reader is enough here and keeps the change inside the file. The helpers are private, so nothing outside depends on their shape. The engine builds a parser with a handler and calls parse(content, startPos, endPos), and that call, along with every public constant, stays exactly as it is.

Bounds need care. In the evaluate methods the prefix loop had no bound check. The shared scanner always has one, but this changes nothing: the ':' was already found within endPos, so the loop stops at it either way. After the ':', the name may start at endPos + 1, for example "<sdp:" ending exactly at endPos. The isKnown... check already guarantees the ':' sits at or before endPos, so the name start is at most endPos + 1. That means at most content.length for any valid range, and new String(content, offset, 0) at that offset is legal, exactly as it is today.

The known-prefix check only builds the prefix string once the run is non-empty and followed by ':'. Today the string is built first and then tested for length, with the same outcome. With "<sdp" ending at endPos 3, the scan stops at 4. That is past endPos, so both the old and new code return false and the '<' stays plain text. With "<sdp out", the scan stops at the space, which is not ':', so again false.

A concrete run: "<sdp:x a=\"1\"/>" at position 0. Today isKnownTag reads "sdp", sees ':' at 4 and matches. evaluateTag reads prefix "sdp" and name "x", leaving currentPos at 6. The attribute loop reads key "a" and value "1". The "/>" branch then calls beginTag with "<sdp:x a=\"1\"" and endTag with "/>", and returns 13. With the helpers, the reader fills "sdp" and "x" and returns 6, so everything after that point sees the same state and the handler gets the same two calls with the same strings.

For the closing side, take "</sdp:x>" at 0. The old and new isKnownClosingTag both require a '/' at 1 and then find "sdp" followed by ':' at 5. The reader returns 7 with prefix "sdp" and name "x". The '>' check passes, endTag receives "</sdp:x>", and 7 is returned. "</sdp:x >" still throws "Tag not closed." because the scanner stops at the space and the caller's '>' check is untouched.

Some comments need to move. The note in evaluateTag that the prefix loop needs no bound check stops being true as written, so I drop it and put the precondition on the reader instead. The explanation of "<sdp:out" versus "<sdp out" stays with isKnownTag. The shorter remark in evaluateClosingTag stays where it is, because it still describes why reading there is safe. The isNameChar comment about digits ("<sdp:h1>" read as name "h") remains true, since every scan now goes through the one helper built on isNameChar.

A test should pin down behaviour rather than structure. It should check the handler calls and returned position for a self-closing tag, an opening tag followed by a body and a closing tag, and tags with several attributes and a repeated key. It should also cover the plain-text cases "<p:x>", "<sdp out" and a bare "<sdp" at the end of the range. For errors it should cover "</sdp:x >", "</sdp:" at the end, "<sdp:" at the end and an attribute without '=', each with its exact message, so that any drift in the order of checks shows up.

Nothing else in the file depends on the removed loops. parse calls the two isKnown... methods and the two evaluate methods only through their existing signatures. evaluateAttribute still returns the index of the closing quote. findNextCharacter and the comment handling are untouched.

@@ -120,25 +120,41 @@
 	}
 	
 	private boolean isKnownTag(char[] content, int startPos, int endPos) {
-		if (content[startPos] == TAG_BEGIN) {
-			int currentPos = startPos + 1;
-			int pos = currentPos;
-			while (pos <= endPos && isNameChar(content[pos])) {
-				pos++;
-			}
-			String prefix = new String(content, currentPos, pos - currentPos);
-			currentPos = pos;
-			// The prefix must be followed directly by ':'. Example: "<sdp:out" qualifies, while
-			// "<sdp" alone or "<sdp out" does not.
-			if (prefix != null && prefix.length() > 0 && currentPos <= endPos && content[currentPos] == NAME_SEPARATOR) {
-				for (int i=0; i<KNOWN_TAG_PREFIXES.length; i++) {
-					if (prefix.equals(new String((char[])KNOWN_TAG_PREFIXES[i]))) {
-						return true;
-					}
+		// The prefix must be followed directly by ':'. Example: "<sdp:out" qualifies, while
+		// "<sdp" alone or "<sdp out" does not.
+		return content[startPos] == TAG_BEGIN && isKnownPrefix(content, startPos + 1, endPos);
+	}
+	
+	/**
+	 * Returns true if a non-empty run of name characters starting at prefixStart is followed by
+	 * ':' within endPos and matches one of KNOWN_TAG_PREFIXES.
+	 */
+	private boolean isKnownPrefix(char[] content, int prefixStart, int endPos) {
+		int pos = findNameEnd(content, prefixStart, endPos);
+		if (pos > prefixStart && pos <= endPos && content[pos] == NAME_SEPARATOR) {
+			String prefix = new String(content, prefixStart, pos - prefixStart);
+			for (int i=0; i<KNOWN_TAG_PREFIXES.length; i++) {
+				if (prefix.equals(new String((char[])KNOWN_TAG_PREFIXES[i]))) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads "prefix:name" starting at prefixStart into parts[0] and parts[1] and returns the index
+	 * just after the name. The caller must already have checked with isKnownPrefix that ':'
+	 * follows the prefix inside the range. Empty parts are left for the caller to reject.
+	 */
+	private int readTagName(char[] content, int prefixStart, int endPos, String[] parts) {
+		int pos = findNameEnd(content, prefixStart, endPos);
+		parts[0] = new String(content, prefixStart, pos - prefixStart);
+		// Steps over the ':'.
+		int nameStart = pos + 1;
+		pos = findNameEnd(content, nameStart, endPos);
+		parts[1] = new String(content, nameStart, pos - nameStart);
+		return pos;
 	}
 	
 	/**
@@ -150,25 +166,12 @@
 		
 		Properties properties = new Properties();
 		
-		// read the prefix
-		int currentPos = startPos + 1;
-		int pos = currentPos;
-		// This loop needs no bounds check because isKnownTag already found ':' inside the range.
-		while (isNameChar(content[pos])) {
-			pos++;
-		}
-		String prefix = new String(content, currentPos, pos - currentPos);
-		currentPos = pos;
-		// Steps over the ':'.
-		currentPos++;
-		
-		// read the name
-		pos = currentPos;
-		while (pos <= endPos && isNameChar(content[pos])) {
-			pos++;
-		}
-		String name = new String(content, currentPos, pos - currentPos);
-		currentPos = pos;
+		// read the prefix and the name
+		String[] tagName = new String[2];
+		int currentPos = readTagName(content, startPos + 1, endPos, tagName);
+		String prefix = tagName[0];
+		String name = tagName[1];
+		int pos;
 		
 		if (prefix == null || prefix.length() == 0) {
 			throw new SDPParserException("No tag prefix found.");
@@ -204,44 +207,16 @@
 	}
 	
 	private boolean isKnownClosingTag(char[] content, int startPos, int endPos) {
-		if (startPos + 1 <= endPos && content[startPos] == TAG_BEGIN && content[startPos + 1] == TAG_FINISH) {
-			int currentPos = startPos + 2;
-			int pos = currentPos;
-			while (pos <= endPos && isNameChar(content[pos])) {
-				pos++;
-			}
-			String prefix = new String(content, currentPos, pos - currentPos);
-			currentPos = pos;
-			if (prefix != null && prefix.length() > 0 && currentPos <= endPos && content[currentPos] == NAME_SEPARATOR) {
-				for (int i=0; i<KNOWN_TAG_PREFIXES.length; i++) {
-					if (prefix.equals(new String((char[])KNOWN_TAG_PREFIXES[i]))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return startPos + 1 <= endPos && content[startPos] == TAG_BEGIN && content[startPos + 1] == TAG_FINISH
+			&& isKnownPrefix(content, startPos + 2, endPos);
 	}
 	
 	private int evaluateClosingTag(char[] content, int startPos, int endPos) throws SDPParserException {
-		// read the prefix
-		int currentPos = startPos + 2;
-		int pos = currentPos;
-		// As in evaluateTag, isKnownClosingTag already found ':' in range.
-		while (isNameChar(content[pos])) {
-			pos++;
-		}
-		String prefix = new String(content, currentPos, pos - currentPos);
-		currentPos = pos;
-		currentPos++;
-		
-		// read the name
-		pos = currentPos;
-		while (pos <= endPos && isNameChar(content[pos])) {
-			pos++;
-		}
-		String name = new String(content, currentPos, pos - currentPos);
-		currentPos = pos;
+		// read the prefix and the name; as in evaluateTag, isKnownClosingTag already found ':' in range.
+		String[] tagName = new String[2];
+		int currentPos = readTagName(content, startPos + 2, endPos, tagName);
+		String prefix = tagName[0];
+		String name = tagName[1];
 		
 		// '>' must follow the name directly, so "</sdp:x >" throws.
 		if (currentPos > endPos || content[currentPos] != TAG_END) {
@@ -266,10 +241,7 @@
 	private int evaluateAttribute(char[] content, int startPos, int endPos, Properties properties) throws SDPParserException {
 		
 		// read attribute name
-		int currentPos = startPos;
-		while(currentPos <= endPos && isNameChar(content[currentPos])) {
-			currentPos++;
-		}
+		int currentPos = findNameEnd(content, startPos, endPos);
 		String key = new String(content, startPos, currentPos - startPos);
 		
 		if (key == null || key.length() == 0) {
@@ -308,6 +280,18 @@
 	}
 	
 	/**
+	 * Returns the index just after the run of name characters starting at startPos, never going
+	 * past endPos + 1. Returns startPos if there is no name character there.
+	 */
+	private int findNameEnd(char[] content, int startPos, int endPos) {
+		int pos = startPos;
+		while (pos <= endPos && isNameChar(content[pos])) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Only ASCII letters, '-' and '_' count. Digits do not, so "<sdp:h1>" is read with the name
 	 * "h".
 	 */
